PostSignOptions only fills its fields when it is built from a SoapObject. Its setProperty method does nothing. So any ksoap2 path that deserializes through the KvmSerializable interface gets an object with a zero delay, a false flag and no URL, whatever the server sent. The class should take values through setProperty by index, with the same parsing the SoapObject constructor applies today. The constructor should keep its current results, including its exceptions, so both entry points behave identically and the conversion rules live in one place.

The class has two ways in and two ways out. Going out, getPropertyCount, getPropertyInfo and getProperty describe three properties by index: 0 is redirectDelay as an integer, 1 is redirectDelaySpecified as a boolean, and 2 is redirectUrl as a string. Serialization through ksoap2 therefore works from those methods alone. Coming in, the only path that does anything is the constructor that takes a SoapObject. It checks each property name with hasProperty, fetches the value and converts it. setProperty, the method KvmSerializable defines for the inbound direction, has an empty body.

That empty body is a real gap. When a SoapSerializationEnvelope has a class mapping for a KvmSerializable type, it probably creates the object with the no-argument constructor. It then walks the element children and calls setProperty with the index whose getPropertyInfo name matches. With the present code every one of those calls is dropped. The object keeps redirectDelay 0, redirectDelaySpecified false and redirectUrl null, whatever the response contained. Nothing fails loudly; the values just vanish.

The second weakness is structural. The knowledge of which index carries which name sits in getPropertyInfo. The constructor repeats each name as a string literal, "redirectDelay", "redirectDelaySpecified" and "redirectUrl", next to three nearly identical conversion blocks. Adding a fourth property means touching four places and keeping them in step by hand. The comment on getPropertyCount already warns that the count must match the switch cases, which shows how fragile that is.

I want setProperty to become the single place where an incoming value is turned into a field value. The constructor then becomes a thin loop over it. For each index below getPropertyCount, the constructor asks getPropertyInfo for the name and checks hasProperty on the SoapObject. If the property exists, it hands getProperty's result to setProperty with that index. getPropertyInfo ignores its Hashtable argument, so passing null there is harmless. A fresh PropertyInfo per iteration keeps one index's type and name from leaking into the next.

I could instead leave the constructor alone and copy its three blocks into setProperty. That would fix the deserialization gap, but it would double the conversion code. The two copies could then drift, for example if the int parsing were later changed in one and not the other. I could also keep the literal names in the constructor and only route the value through setProperty. That still leaves the names in two places. Deriving the name from getPropertyInfo means the index table is the only thing that has to be right, for both directions.

The conversion rules themselves must stay exactly as they are. For index 0, a value whose class is exactly SoapPrimitive is parsed with Integer.parseInt of its text. A value that is an instance of Number is cast to Integer. Index 1 uses Boolean.parseBoolean for a SoapPrimitive and a Boolean cast otherwise. Index 2 takes the SoapPrimitive's text or a String as is. Anything else is ignored and leaves the field untouched. I keep the exact getClass().equals(SoapPrimitive.class) test rather than an instanceof check, because a subclass of SoapPrimitive was never accepted before and I do not want to widen that quietly.

Null needs care. The constructor skips a property whose value is null, so the field keeps its default. setProperty gets the same rule: a null argument returns immediately without touching anything. That means the refactored constructor gives identical results for nulls. Through the envelope path, a nil element likewise leaves the field alone instead of throwing. An index outside 0 to 2 also falls through without effect, which mirrors getProperty returning null for such indices.

Exceptions stay where they are. Empty or non-numeric text for the delay still throws NumberFormatException, now from inside setProperty. Because the constructor calls setProperty, that exception still propagates out of the constructor just as it does today. A caller that builds PostSignOptions from a SoapObject and catches that exception sees no difference. The same holds for the ClassCastException a non-Integer Number would raise at index 0. That cast is unchanged, since fixing it would change observable behaviour that nobody asked to change.

The order in which properties are read also stays the same. The loop runs from index 0 upward, so the delay is read first, then the flag, then the URL, matching the order of the old blocks. This matters for one case. If the delay text is bad, the exception fires before the flag and URL are read, exactly as now. The constructor's early return for a null SoapObject stays in front of the loop.

Take a SoapObject carrying redirectDelay as the primitive text "5", redirectDelaySpecified as "TRUE" and redirectUrl as "done". Under the present lines the constructor gives 5, true and "done". Under the new lines it gives the same three values, reached through setProperty(0, …), setProperty(1, …) and setProperty(2, …). Now take the envelope path with the same response. Today a no-argument PostSignOptions receiving those three setProperty calls ends with 0, false and null. Afterwards it ends with 5, true and "done", the same as the constructor.

A second example covers missing and odd input. A SoapObject with only redirectUrl present gives 0, false and the URL both before and after, because the other two names fail hasProperty. A redirectDelaySpecified of "yes" parses to false in both versions, since only "true" in any case parses to true. The flag and the delay remain independent: setting one never reads or adjusts the other.

Some comments become wrong and need mending. The header comment says the SoapObject constructor does the parsing. It should now say that setProperty parses and that the constructor reads each property through it. The explanatory comments about "5" and NumberFormatException, and about the flag being read independently, move into the matching cases of setProperty. The note on getPropertyCount should say that setProperty's cases, and the constructor's loop, depend on the count too.

DocumentCreationInfo builds a PostSignOptions from a nested SoapObject and registers PostSignOptions.class as a property type. Both uses keep working unchanged: the constructor signature and its results are the same, and the class still implements KvmSerializable. The registration by class is probably exactly what lets the envelope path instantiate and fill the object, which is why the missing setProperty mattered there.

A test should pin down four things. A no-argument instance fed setProperty with SoapPrimitive values at each index ends with the parsed values. Feeding plain Integer, Boolean and String values works as well. Null and out-of-range indices leave fields unchanged. Non-numeric delay text still throws NumberFormatException from both setProperty and the constructor. A round-trip check would also help: getProperty(i) fed back into setProperty(i) on a fresh object should reproduce the original fields for all three indices.

@@ -1,8 +1,8 @@
 /*
  * Holds three redirect settings, a delay, its flag and a URL, and converts them to and from ksoap2
- * properties. The SoapObject constructor parses the delay text as an int and the flag as a
- * boolean, and it copies the URL as text. The index methods expose them as 0 redirectDelay, 1
- * redirectDelaySpecified and 2 redirectUrl.
+ * properties. setProperty parses the delay text as an int and the flag as a boolean, and it
+ * copies the URL as text; the SoapObject constructor reads each property through setProperty. The
+ * index methods expose them as 0 redirectDelay, 1 redirectDelaySpecified and 2 redirectUrl.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -23,53 +23,14 @@
 			return;
 		}
 		
-		if (soapObjectStub.hasProperty("redirectDelay")) {
-			
-			Object obj = soapObjectStub.getProperty("redirectDelay");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-					
-					// Text "5" gives 5, while empty or non-numeric text throws
-					// NumberFormatException out of the constructor; if the property is missing,
-					// the delay stays 0.
-					redirectDelay = Integer.parseInt(j.toString());
-				} else if (obj instanceof Number) {
-					
-					redirectDelay = ((Integer) obj);
-				}
-			}
-		}
-		
-		// Read independently of redirectDelay, so the flag and the delay are never checked against
-		// each other; only "true", in any case, parses to true.
-		if (soapObjectStub.hasProperty("redirectDelaySpecified")) {
-			
-			Object obj = soapObjectStub.getProperty("redirectDelaySpecified");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-					
-					redirectDelaySpecified = Boolean.parseBoolean(j.toString());
-				} else if (obj instanceof Boolean) {
-					
-					redirectDelaySpecified = (Boolean) obj;
-				}
-			}
-		}
-
-		if (soapObjectStub.hasProperty("redirectUrl")) {
-			
-			Object obj = soapObjectStub.getProperty("redirectUrl");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-					
-					redirectUrl = j.toString();
-				} else if (obj instanceof String) {
-					
-					redirectUrl = (String) obj;
-				}
+		// Each property is looked up by the name getPropertyInfo gives for its index and handed
+		// to setProperty, in index order; a missing or null property leaves its field at the
+		// default, and a parse failure in setProperty propagates out of the constructor.
+		for (int i = 0; i < getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (soapObjectStub.hasProperty(info.name)) {
+				setProperty(i, soapObjectStub.getProperty(info.name));
 			}
 		}
 	}
@@ -79,7 +40,8 @@
 	 * @see org.ksoap2.serialization.KvmSerializable#getPropertyCount()
 	 */
 	public int getPropertyCount() {
-		// Must match the three cases in getPropertyInfo and getProperty.
+		// Must match the three cases in getPropertyInfo, getProperty and setProperty; the
+		// SoapObject constructor also walks the properties up to this count.
 		return 3;
 	}
 	
@@ -133,6 +95,48 @@
 	 * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
 	 */
 	public void setProperty(int arg0, Object arg1) {
+		// A null value leaves the field as it is, as does any index outside 0 to 2.
+		if (arg1 == null) {
+			return;
+		}
+		switch(arg0) {
+		case 0:
+			if (arg1.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive j =(SoapPrimitive) arg1;
+				
+				// Text "5" gives 5, while empty or non-numeric text throws
+				// NumberFormatException; if the property is never set, the delay stays 0.
+				redirectDelay = Integer.parseInt(j.toString());
+			} else if (arg1 instanceof Number) {
+				
+				redirectDelay = ((Integer) arg1);
+			}
+			break;
+		case 1:
+			// Set independently of redirectDelay, so the flag and the delay are never checked
+			// against each other; only "true", in any case, parses to true.
+			if (arg1.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive j =(SoapPrimitive) arg1;
+				
+				redirectDelaySpecified = Boolean.parseBoolean(j.toString());
+			} else if (arg1 instanceof Boolean) {
+				
+				redirectDelaySpecified = (Boolean) arg1;
+			}
+			break;
+		case 2:
+			if (arg1.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive j =(SoapPrimitive) arg1;
+				
+				redirectUrl = j.toString();
+			} else if (arg1 instanceof String) {
+				
+				redirectUrl = (String) arg1;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 }
